ScreenComposableRenderer's invoke() does all its work in one long switch, from the create-event-type screens through the tabs, the internal note and shimmer previews to the home-screen cards. Nothing but comments marks where one area ends and the next begins, and the comment on the three event type cards sits after the first of them. Please break the dispatch up by app area so each area can be read and extended by itself. Every variant, including unknown ones, must still render exactly what it renders today with the same arguments, and bad arguments must still fail before anything is chosen.

invoke() does two different jobs today. It converts its arguments, casting the first to c0.m_2 and unboxing the second as an Integer, and then it enters one switch on the variant that runs from case 0 through case 28 to a default. The first job is short and has rules worth seeing at a glance. The second is a long table that buries them.

The table has a structure, but only the comments carry it. One comment says that cases 10 to 13 come from the preview screen, 14 from the question screen, 15 and 16 from the meeting-details tab and 17 from the more-options tab. Another explains that from 18 on the targets leave the package, and in the same breath announces that home-screen composables start at 21, three cases ahead of where that matters. So a reader looking for the home group finds its description above the internal note preview.

There is also a plain slip of placement. The comment describing cases 24 to 26 as the three event type card previews stands between case 24 and case 25, so the first card it describes is already past when it is read. It belongs above case 24, and since I am tidying the home group anyway, I move it there with its wording intact.

The areas in the comments make natural seams: 0 to 9 for the setup screens, 10 to 14 for the preview and question screens, 15 to 17 for the two tabs, 18 to 20 for the internal note and the shimmer helpers, and 21 upwards for home. I give each its own private method with its own switch, and the prose that sat between cases becomes the description of the method. invoke() keeps the conversions and then calls the first group.

The real design question is how a variant finds its group. One way is for invoke() to test ranges, sending anything below 10 to one method, anything below 15 to the next, and so on. That states every boundary twice, once in the range test and once in the case labels, and the two can drift apart. It also needs care with negative values, because a bare "below 10" test would send -1 to the setup group, which has no answer for it.

Another way is to let each group return null when it does not recognise the variant, so that invoke() can try the next. I reject that because invoke() hands back whatever the target returns, and null is probably a legitimate result for some of these composables. Treating it as "not mine" could then run further groups and render a second preview. A sentinel object would avoid the confusion, but it adds machinery for no gain.

So each group's default passes the variant to the next group, and the home group at the end keeps the existing default. The case labels remain the only statement of which variant belongs where, and no boundary is written in executable code a second time. The cost is a few extra calls: a home preview passes through four earlier methods before it reaches its own. Each of those does nothing but one switch on an int, which is negligible beside rendering a preview, and none of them touches the composer on the way.

Take a renderer built with changed 1 and variant 21, invoked with a composer and 8. At present the switch goes directly to case 21 and returns CompletelyEmptyPreviewRestart(1, composer, 8). Afterwards the setup group finds no label for 21 and hands on, as do the preview and question group, the tabs, and the note and shimmer group. The home group then matches case 21 and makes the same call with the same three values, and the result travels back unchanged.

The other instructive value is one nobody has a label for, say -1 with the same changed and second argument. Today it lands on the default and returns invokePreviewUsedSingleUseCardItem(1, composer, 8) instead of failing. Under the chain, -1 matches nothing in any group, falls through every default and arrives at that same call. Variant 29 takes the same path. I adjust the comment on that default to say why stray values end up there, because the reason is now that it closes the last group.

Argument handling has to stay ahead of the choice of preview. Both conversions remain in invoke() and run before the first group is called, so a null second argument still throws a NullPointerException at the unboxing, and a first argument of the wrong type still throws a ClassCastException at the cast, whichever variant is stored. The comment there speaks of running before the switch, which would no longer be accurate, so it now speaks of running before the variant is looked at. The local copy of the variant goes away, since each group reads the final field directly and cannot see a different value from its neighbours.

Outside the class nothing needs to move. The constructor, the two public fields and the signature of invoke() are unchanged, and the new methods are private. Inside the groups I keep the parameter names composerValue and intValue, which means the individual returns read exactly as they do now and there is no chance of swapping the stored int with the per-call one while regrouping. The file's opening comment gains a short account of how the groups hand on, because someone reading only one method should know what its default means.

A test should concentrate on the seams, since that is where a regrouping goes wrong: 9 and 10, 14 and 15, 17 and 18, 20 and 21. For each it should check that the expected target is reached exactly once, with the stored int first, the composer second and the per-call int third; giving the two ints different values makes a swap show. Then -1 and 29 should both reach the used single-use card preview. Finally, a null second argument should fail for a variant from the first group and one from the last without any target being called. The targets are static, so this probably needs static mocking or a rendered preview to observe, and which of the two suits the project still has to be checked.

@@ -4,7 +4,8 @@
  * argument to c0.m_2 and unboxes the second as an Integer, then passes the stored int, the
  * composer and the unboxed int in that order, returning the target's result. Targets cover the
  * create-event-type screens, the internal note screen, shimmer helpers and home-screen cards and
- * lists.
+ * lists. The variants are grouped by app area, one method per group. A group that has no case for
+ * the variant hands it to the next one, and the home group at the end takes whatever is left.
  */
 package com.calsanix.app.createEventType.compose;
 
@@ -33,12 +34,20 @@
 
     @Override
     public final Object invoke(Object composer, Object changedArg) {
-        int variant = this.variant;
-        // Both conversions run before the switch. A first argument that is not a c0.m_2, or a null
-        // or non-Integer second argument, fails for any variant before a preview is chosen.
+        // Both conversions run before the variant is looked at. A first argument that is not a
+        // c0.m_2, or a null or non-Integer second argument, fails for any variant before a preview
+        // is chosen.
         c0.m_2 composerValue = (c0.m_2) composer;
         int intValue = ((Integer) changedArg).intValue();
-        switch (variant) {
+        return renderSetupScreen(composerValue, intValue);
+    }
+
+    /**
+     * Covers variants 0 to 9, the screens on which an event type is set up. Any other variant goes
+     * on to the preview and question screens.
+     */
+    private Object renderSetupScreen(c0.m_2 composerValue, int intValue) {
+        switch (this.variant) {
             // Case 0 is the invitee-questions preview. Cases 1 to 3 are limits-and-buffer
             // previews, two of them for the number-of-meetings sheet.
             case 0:
@@ -62,8 +71,17 @@
                 return CreateEventTypeOptionsScreenKt.previewTopBar(this.changed, composerValue, intValue);
             case 9:
                 return CreateEventTypePermutationsScreenKt.bindPermutationsScreenPreview(this.changed, composerValue, intValue);
-            // Cases 10 to 13 come from the preview screen, 14 from the question screen, 15 and 16
-            // from the meeting-details tab, and 17 from the more-options tab.
+            default:
+                return renderPreviewOrQuestionScreen(composerValue, intValue);
+        }
+    }
+
+    /**
+     * Covers variants 10 to 14: 10 to 13 come from the preview screen and 14 from the question
+     * screen. Any other variant goes on to the tabs.
+     */
+    private Object renderPreviewOrQuestionScreen(c0.m_2 composerValue, int intValue) {
+        switch (this.variant) {
             case 10:
                 return CreateEventTypePreviewScreenKt.forwardScheduleAMeetingBottomSheetPreview(this.changed, composerValue, intValue);
             case 11:
@@ -74,31 +92,62 @@
                 return CreateEventTypePreviewScreenKt.forwardCreateEventTypePreviewScreenPreview(this.changed, composerValue, intValue);
             case 14:
                 return CreateEventTypeQuestionScreenKt.restartCreateEventTypeQuestionScreenPreview(this.changed, composerValue, intValue);
+            default:
+                return renderTab(composerValue, intValue);
+        }
+    }
+
+    /**
+     * Covers variants 15 to 17: 15 and 16 come from the meeting-details tab and 17 from the
+     * more-options tab. Any other variant goes on to the internal note and shimmer previews.
+     */
+    private Object renderTab(c0.m_2 composerValue, int intValue) {
+        switch (this.variant) {
             case 15:
                 return MeetingDetailsTabViewKt.invokeEventNameItemPreview(this.changed, composerValue, intValue);
             case 16:
                 return MeetingDetailsTabViewKt.invokeMeetingDetailsTabPreview(this.changed, composerValue, intValue);
             case 17:
                 return MoreOptionsTabViewKt.showPreview(this.changed, composerValue, intValue);
-            // From 18 on, the targets lie outside this package. Case 18 is the internal note
-            // preview, 19 and 20 are the shimmer previews in the extensions ComposeKt, and
-            // home-screen composables start at 21.
+            default:
+                return renderNoteOrShimmer(composerValue, intValue);
+        }
+    }
+
+    /**
+     * Covers variants 18 to 20. From 18 on, the targets lie outside this package: 18 is the
+     * internal note preview, 19 and 20 are the shimmer previews in the extensions ComposeKt. Any
+     * other variant goes on to the home screen.
+     */
+    private Object renderNoteOrShimmer(c0.m_2 composerValue, int intValue) {
+        switch (this.variant) {
             case 18:
                 return InternalNoteScreenKt.previewInternalNoteScreen(this.changed, composerValue, intValue);
             case 19:
                 return ComposeKt.shimmerPreviewContent(this.changed, composerValue, intValue);
             case 20:
                 return ComposeKt.shimmerTextPreviewContent(this.changed, composerValue, intValue);
+            default:
+                return renderHome(composerValue, intValue);
+        }
+    }
+
+    /**
+     * Covers the home-screen composables, which start at 21, and ends the chain: there is no
+     * further group to hand a variant to.
+     */
+    private Object renderHome(c0.m_2 composerValue, int intValue) {
+        switch (this.variant) {
             case 21:
                 return CompletelyEmptyKt.CompletelyEmptyPreviewRestart(this.changed, composerValue, intValue);
             case 22:
                 return EmptyEventListCardKt.invokeEmptyEventListCardPreview(this.changed, composerValue, intValue);
             case 23:
                 return EventTypeBottomSheetInternalsKt.invokePreviewEventTypeBottomSheetInternals(this.changed, composerValue, intValue);
+            // Cases 24 to 26 are three event type card previews: favorited, disabled favorited and
+            // plain.
             case 24:
                 return EventTypeCardItemKt.invokePreviewItemFavoritedEventType(this.changed, composerValue, intValue);
-            // Cases 24 to 26 are three event type card previews: favorited, disabled favorited and
-            // plain.
             case 25:
                 return EventTypeCardItemKt.invokePreviewDisabledItemFavoritedEventType(this.changed, composerValue, intValue);
             case 26:
@@ -107,8 +156,8 @@
                 return HomeScreenKt.homeScreenPreview(this.changed, composerValue, intValue);
             case 28:
                 return HomeScreenKt.snapshotLoadingViewPreview(this.changed, composerValue, intValue);
-            // Any variant outside 0 to 28 renders the used single-use card preview rather than
-            // failing.
+            // This is the last group, so any variant outside 0 to 28 ends up here and renders the
+            // used single-use card preview rather than failing.
             default:
                 return SingleUseCardItemKt.invokePreviewUsedSingleUseCardItem(this.changed, composerValue, intValue);
         }
